When the gallery view is built again, it opens at the position from the arguments instead of at the photo the user was looking at. After photos have been removed, that position can even lie past the end of the list. If the fragment itself is recreated from saved state, the removed photos come back as well.

The gallery should resume at the last selected photo, with removed photos still gone, both when only the view is rebuilt and when the fragment is recreated. The selection listener should then receive the resumed position as its start position. A first opening must behave as it does now.

The fragment takes its whole state from request, which is read from the fragment arguments. onCreated uses request.position twice: it passes the value to the listener during the build, and it assigns it to scrollGalleryView.currentItem afterwards. Nothing writes to request.position after that. onPageSelected only forwards the index to onSelection, and removeCurrentPhoto replaces photos but leaves position alone, as the comment on Request admits. The start position is therefore fixed for the lifetime of the fragment instance, however far the user swipes.

That matters because onCreated can run more than once for one instance, for example when the fragment returns from the back stack with a new view. Take three photos and a start position of 0, with the user on index 2 when the view goes away. Under the present lines the rebuilt gallery reports 0 to the listener and opens at index 0. If onPageSelected stores the index in request.position, the same sequence reports 2 and opens at index 2.

Removal makes the stale position worse. Suppose the gallery opens at position 2 of three photos, and removeCurrentPhoto is called with newPosition 1. The list shrinks to two photos with valid indexes 0 and 1, but request.position is still 2. A rebuild then tells the listener that index 2 is selected, although no such photo exists. With the position kept in step, it holds 1 after the removal, and the rebuild starts there.

Recreation of the fragment itself is a separate loss. A new instance reads request from the arguments again, so it probably gets the full original list and the original position, because neither change is ever written back. Android hands such an instance the state saved by the old one, so onSaveInstanceState and onCreate are the natural pair for carrying the difference across. onCreate runs before any view exists, so the restored values are in place when onCreated builds the gallery.

For the contents of that state, I prefer to save what happened to the list, not the list itself. Saving the photos would require knowing how Album.Photo can be stored in a Bundle, and writing a new Request into the arguments would depend on the serializer's writing side. A list of removed indexes and one position need only an IntArray and an Int, which Bundle supports directly. The photo data stays in the arguments, where it already is.

The removed indexes have to be kept in order and replayed in that order, because each one refers to the list as it stood at that moment. With four photos A, B, C and D, removing index 1 twice takes out B and then C, so the record is 1, 1 and the replay leaves A and D. Treating the same numbers as positions in the original list would give a wrong result. The replay should go through the same helper that a live removal uses, so that the indexes are recorded again and a second recreation still has the complete record.

In removeCurrentPhoto I read the current index once and use it for both the list and the gallery, so the two removals cannot diverge. After moving to newPosition, I read the position back from scrollGalleryView.currentItem. Relying on onPageSelected alone would not be enough here: with three photos at index 1 and newPosition 1, the index does not change, and ViewPager does not announce a selection that stays the same. Reading it back also stores the index the pager actually settled on if newPosition was beyond the end.

Once onPageSelected writes to request.position, onCreated must not read that property again after the build. If the pager announced index 0 while the gallery was being set up, the later assignment would send the user to the first photo. I therefore take the start position into a local value before the build and use it for both the listener call and currentItem. On a first opening this value is the one from the arguments, so the listener and the gallery receive what they receive today.

Saving also has to cope with a fragment whose view does not exist at that moment. Because position lives in request and not only in the pager, onSaveInstanceState needs no gallery at all. It does touch request, which throws when arguments are absent, so it should save only when arguments is non-null. On the way back, onCreate leaves everything alone unless the position key is present, which covers both a fresh start and a state that was saved without arguments.

PhotoCompareActivity adds two of these fragments, each with its own Request and listener, and they remain independent because each one saves into its own state. The listener itself is a lambda and cannot be saved, so after recreation the host has to set it again, as it must today. It still has to be checked that the host activities keep the restored fragment and do not replace it with a new one, since a new instance has no saved state to read.

A test should cover a swipe followed by a view rebuild, expecting the last index both in the gallery and at the listener. Another should remove two photos at the same index, recreate the fragment, and expect the remaining photos and position to match. Recreating it a second time without further removals should give the same result, which pins down that the replay records the indexes again. A first opening should still report the position from the arguments.

@@ -1,12 +1,15 @@
 /*
- * Shows album photos in a swipeable, zoomable gallery that opens at a position carried in the
- * fragment arguments. The lazily read Request supplies the photo URLs and the start index to
+ * Shows album photos in a swipeable, zoomable gallery that first opens at a position carried in
+ * the fragment arguments. A rebuilt view or a recreated fragment resumes at the last selected
+ * photo, without the photos removed so far.
+ * The lazily read Request supplies the photo URLs and the start index to
  * onCreated, which builds the gallery. Page selections go to the listener set by
  * withSelectionListener, which should be set before onCreated so it also receives the start
  * position. removeCurrentPhoto needs the gallery to be built already.
  */
 package com.norbevia.app.presentation.front.fragment
 
+import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.norbevia.app.R
 import com.norbevia.app.databinding.FragmentPhotoBrowseBinding
@@ -31,6 +34,8 @@
             .read(checkNotNull(arguments), Request::class) ?: throw NoSuchElementException()) as Request
     }
 
+    /** In order of removal; each index refers to the list as it was just before that removal. */
+    private val removedIndexes = mutableListOf<Int>()
     private var onSelection: ((Int) -> Unit)? = null
     private lateinit var scrollGalleryView: ScrollGalleryView
 
@@ -41,16 +46,25 @@
     /**
      * Removes the current index from the photo list and the gallery before moving, so both
      * removals hit the same photo; with three photos at index 1 and newPosition 1, the former
-     * third photo is shown next.
+     * third photo is shown next. The position is then read back from the gallery, because no
+     * page selection is reported when the index stays the same.
      */
     fun removeCurrentPhoto(newPosition: Int) {
-        request.apply {
-            photos = photos.toMutableList().apply {
-                removeAt(scrollGalleryView.currentItem)
-            }
+        val index = scrollGalleryView.currentItem
+        removePhotoAt(index)
+        scrollGalleryView.removeMedia(index)
+        scrollGalleryView.currentItem = newPosition
+        request.position = scrollGalleryView.currentItem
+    }
+
+    /**
+     * Also records the index, so the removal can be replayed on the list from the arguments.
+     */
+    private fun removePhotoAt(index: Int) {
+        request.photos = request.photos.toMutableList().apply {
+            removeAt(index)
         }
-        scrollGalleryView.removeMedia(scrollGalleryView.currentItem)
-        scrollGalleryView.currentItem = newPosition
+        removedIndexes += index
     }
 
     override val fragmentLayout: Int get() {
@@ -58,12 +72,34 @@
     }
 
     /**
-     * The listener's onPageSelected runs once during the build with the start position.
+     * Replays the saved removals on the list from the arguments, then restores the position.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return
+        }
+        savedInstanceState.getIntArray(STATE_REMOVED_INDEXES)?.forEach { removePhotoAt(it) }
+        request.position = savedInstanceState.getInt(STATE_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (arguments != null) {
+            outState.putIntArray(STATE_REMOVED_INDEXES, removedIndexes.toIntArray())
+            outState.putInt(STATE_POSITION, request.position)
+        }
+    }
+
+    /**
+     * The listener's onPageSelected runs once during the build with the start position. That
+     * position is read up front, because page selections overwrite request.position.
      */
     override fun onCreated() {
+        val startPosition = request.position
         scrollGalleryView = ScrollGalleryView
                 .from(binding.viewer)
-                .onPageChangeListener(PhotoChangeListener().apply { onPageSelected(request.position) })
+                .onPageChangeListener(PhotoChangeListener().apply { onPageSelected(startPosition) })
                 .settings(GallerySettings.from(childFragmentManager)
                         .thumbnailSize(100)
                         .enableZoom(true)
@@ -71,7 +107,7 @@
                 .add(PicassoMediaHelper.images(request.photos.map { it.imageUrl }))
                 .build()
         scrollGalleryView.withHiddenThumbnails(true)
-        scrollGalleryView.currentItem = request.position
+        scrollGalleryView.currentItem = startPosition
     }
 
     override fun onDestroying() {
@@ -83,6 +119,7 @@
      */
     private inner class PhotoChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
+            request.position = position
             onSelection?.invoke(position)
         }
 
@@ -93,9 +130,14 @@
         }
     }
 
+    private companion object {
+        const val STATE_REMOVED_INDEXES = "removedIndexes"
+        const val STATE_POSITION = "position"
+    }
+
     /**
-     * photos is var so removeCurrentPhoto can swap in a shortened copy; position is not updated by
-     * it.
+     * photos is var so removeCurrentPhoto can swap in a shortened copy; position is var because it
+     * follows the selected page.
      */
     data class Request(
         var photos: List<Album.Photo>,
